If a DB2390Load step has no source tables when its properties panel opens, the load panel is never initialized. If sources are added while the panel is still open, saving reads load parameters and DSN utilities from a panel that was never set up. The panel should initialize itself once sources exist, and only once per bean.

Today `setComponentsFromParams` runs only from `setObject`. It calls `fieldPanel.initPanel()` only if `bean.getSourceTables().size() > 0` at that moment. `saveState` later reads `fieldPanel.getDwcLoadParams()` into `bean.setContext`. When sources exist, it also reads `fieldPanel.getDSNUtilsLoadVector()` into `setDSNUtilParams`. Nothing checks the source count again between those two points. So a step bound with zero sources that gains one before saving goes down the "has sources" branch against a panel whose `initPanel` never ran. It probably writes default or empty load parameters into the context BLOB.

I want the initialization to happen lazily, exactly once per bound bean. I track that with a boolean. `setComponentsFromParams` clears it and delegates to a public method that initializes the panel if it hasn't been done yet and sources now exist. The same method is called at the top of `saveState`, before `setContext` reads the panel, so both the context and the DSN list come from an initialized panel. Making that method public also lets the surrounding dialog refresh the panel as soon as sources change, instead of waiting for save. I do not re-run `initPanel` on every save, because that would probably discard edits the user made in the panel.

Edge cases: a bean that has sources at `setObject` behaves exactly as now. `initPanel` runs once, the flag is set, and the call in `saveState` does nothing. A bean that never gets sources also behaves as now. `initPanel` never runs, and `saveState` stores an empty `Vector` for the DSN list. Rebinding to a new bean through `setObject` resets the flag, so the new bean's sources get their own initialization.

Example: bind with 0 sources, then add one and save. Currently `initPanel` is never called, and both getters read an uninitialized panel. With the change, `initPanel` runs once inside `saveState` before either getter. Binding with 2 sources and saving twice calls `initPanel` once, both now and after. A test should pin that `initPanel` runs exactly once across repeated saves.

@@ -84,11 +84,26 @@
     fieldPanel = new StepLoadPanel(this);
   }
 
+  // True once fieldPanel.initPanel() has run for the currently bound bean.
+  private boolean fieldPanelInitialized = false;
+
   private void setComponentsFromParams()
   {
-  	// The field panel is initialized only when the bean has at least one source table.
-  	if (bean.getSourceTables().size() > 0)
+  	fieldPanelInitialized = false;
+  	refreshFromSources();
+  }
+
+  /**
+   * Initializes the field panel once the bean has at least one source table. May be called again
+   * after sources are added while the panel is open; the panel is initialized only once per bean.
+   */
+  public void refreshFromSources()
+  {
+  	if (!fieldPanelInitialized && bean.getSourceTables().size() > 0)
+  	{
 			fieldPanel.initPanel();
+			fieldPanelInitialized = true;
+  	}
   }
 	
   private void addListenersToComponents() {}
@@ -99,6 +114,8 @@
    * the DSN list becomes an empty Vector, so makeDSNUtilParams then writes no utility slots.
    */
   public void saveState(){
+  		// Sources may have been added after setObject; make sure the panel is initialized first.
+  		refreshFromSources();
   		bean.setContext(fieldPanel.getDwcLoadParams());
 
 		if (bean.getSourceTables().size() > 0)
